The signature picker in the form-seven screen is wired in a roundabout way. The activity declares itself an image-attachment listener, but its own callback is empty. Every tap on the signature installs a fresh anonymous listener that forwards to a separate private method. If the activity is recreated while the picker is open, for example on rotation, no tap has happened in the new instance, so the picked signature is probably lost. The activity's own callback should handle the picked signature directly and be registered once. Behaviour for the normal pick, cancel and restore flows stays as it is.

Today the activity implements Imageutils.ImageAttachmentListener, yet its image_attachment override has an empty body. The real handling sits in the private imageAttachment, which takes the target view as an extra parameter. The only way to reach it is the anonymous listener that the applicantsign click handler passes to imageutils.setImageAttachmentListener on every tap. So the activity claims to be the listener but is not the one that does the work, and the work is reachable only after a tap.

This is more than a matter of style. The anonymous listener exists only after the user has tapped the signature in the current activity instance. onCreate builds a new Imageutils each time. If the activity is destroyed and rebuilt while the picker is in front, as happens on a configuration change, the result comes back through onActivityResult into a fresh imageutils that never had the forwarding listener set. Whatever imageutils holds then is probably the activity itself, passed to its constructor, and that callback does nothing. The path on applicantsign stays null, no copy is written into ImageAttach, and submit builds a FormSeven whose signature is null even though the user picked one.

The clearer idiom is the one the class declaration already promises. The activity's own image_attachment does the work, and it is registered once with imageutils.setImageAttachmentListener(this) right after imageutils is created in onCreate. The click handler then only calls imageutils.imagepicker(1). The private imageAttachment and its imageView parameter fold into image_attachment. The only view it ever served was applicantsign, so the body now addresses that field directly.

I considered keeping the private helper and just calling it from image_attachment with applicantsign. That keeps an indirection whose only purpose was to let the anonymous class pass the view in. With one signature view and one callback, a parameter that always receives the same field only hides the link. If a second image field is added later, the from argument that imagepicker passes back is the natural place to tell targets apart, and that is when a helper with a view parameter would earn its place again. I also considered switching the click handlers to lambdas. I am not sure the build enables Java 8 language features, and that would not fix the registration problem anyway.

The body of the callback keeps every step and its order. It builds root under external storage with ImageAttach and a trailing separator. It stores imageutils.getPath(uri) as the mfile path, sets isImage to "false", and when filename is not null it sets isImage to "true" and calls createImage with root and false. It then loads the same path through GlideApp with dontAnimate, thumbnail(0.5f) and the file placeholder. The comments that explain these steps move with them, reworded only where they named the removed helper.

One small ordering difference comes with this. Today a tap calls imagepicker(1) first and sets the listener right after, inside the same click. From now on the listener is already in place before any tap. The listener is only used when a result arrives through onActivityResult, which happens long after the click returns, so the new order cannot change which listener a normal pick reaches. It only makes sure one is there in the recreated case.

The restore block in onCreate also calls findViewById again for applicantsign and cancelapplicantsign, just before it sets the stored path. Both fields were already bound to the same ids a few dozen lines earlier. The click listeners read them through the activity, so rebinding to the same views changes nothing. Now that the activity callback itself writes to the applicantsign field, I want that field bound exactly once, so I drop the two repeated lookups. setMfilePath and the Glide call after them stay as they are, including the shorter Glide chain with only a placeholder. The restore display keeps its current look.

The cancel handler is left alone. It already clears the path and shows the default drawable, and it does not touch the listener wiring. onActivityResult also stays as it is: it calls the superclass and then hands every result to imageutils whatever the requestCode, which is exactly the route the newly registered listener relies on.

Take a first example: the user taps the signature, picks a gallery image, and imageutils reports a filename such as sig.jpg with a content uri. Today the tap-installed anonymous listener calls imageAttachment with applicantsign. The view gets the resolved path and isImage "true", the bitmap is written under ImageAttach as sig.jpg, and Glide shows the image. With the new wiring the activity's image_attachment is called with the same four arguments and does the same four things to the same view. Submit then reads the same path.

Take a second example: the user taps the signature, the device rotates while the picker is open, and the image is picked. Today the rebuilt activity has a new imageutils with no forwarding listener. The result reaches either the empty activity callback or nothing, so getMfilePath stays null and the FormSeven returned as "result" carries a null signature. With the listener registered in onCreate, the rebuilt activity's image_attachment receives the pick and records the path, the same way as in the first example. Whether imageutils itself keeps enough state across recreation to deliver the result at all still has to be checked. At least the activity no longer drops a result that does arrive.

The file header describes the old route to imageAttachment, so I reword it to say the picked image comes back to the activity's own image_attachment. The comment above the click handler and the one at imageutils creation change the same way. Nothing public changes: the class still implements the same interface with the same method signature. MainActivity still opens the screen with "object" set to a FormSeven. The test that opens Seven with "object" as null still gets an empty form. No imports become unused, because Bitmap and Uri remain in the callback signature.

A test should pin down that calling image_attachment on the activity directly, without any prior click, sets the path on applicantsign, and that a following submit puts that path into the result FormSeven. A second case should check that a null filename still records the path and leaves isImage at "false". A third should check that the cancel view still clears the path afterwards.

@@ -3,9 +3,9 @@
  * returns to the starting activity as the "result" extra with RESULT_OK before finishing. When the
  * launching intent carries a FormSeven under "object", onCreate copies its values back into the
  * fields, so an earlier entry can be edited and sent back. Tapping the signature opens the picker
- * through imageutils and routes the picked image to imageAttachment, which records its path on the
- * view, while the cancel view clears that path. onActivityResult passes each activity result on to
- * imageutils.
+ * through imageutils, and the picked image comes back to this activity's own image_attachment,
+ * which records its path on the signature view, while the cancel view clears that path.
+ * onActivityResult passes each activity result on to imageutils.
  */
 package tech.obnotra.smart.armslicense;
 
@@ -58,8 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.formseven);
         // Created before any listener is set, because the signature click handler and
-        // onActivityResult both use it.
+        // onActivityResult both use it. The activity itself receives every picked image, so the
+        // listener is registered once here rather than on each tap.
         imageutils = new Imageutils(this);
+        imageutils.setImageAttachmentListener(this);
 
         name = findViewById(R.id.name);
         sonof = findViewById(R.id.sonof);
@@ -91,19 +93,11 @@
 
 
 
-        // Each tap installs a new attachment listener on imageutils that sends the picked image to
-        // imageAttachment with applicantsign as the target view.
+        // A tap only opens the picker; the picked image arrives in this activity's
+        // image_attachment, which targets applicantsign.
         applicantsign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 imageutils.imagepicker(1);
-                imageutils.setImageAttachmentListener(new Imageutils.ImageAttachmentListener() {
-                    @Override
-                    public void image_attachment(int from, String filename, Bitmap file, Uri uri) {
-                        imageAttachment(from,filename,file,uri,applicantsign);
-                    }
-
-
-                });
             }
         });
 
@@ -163,8 +157,6 @@
                 toMs.setText(formSeven.toMs);
                 todaydate.setText(formSeven.todaydate);
                 // The signature is shown again and its path kept for submit.
-                applicantsign = findViewById(R.id.applicantsign);
-                cancelapplicantsign = findViewById(R.id.cancelapplicantsign);
                 applicantsign.setMfilePath(formSeven.applicantsign);
                 // Glide shows the placeholder drawable while the stored signature path loads.
                 GlideApp.with(Seven.this).load(formSeven.applicantsign).placeholder(R.drawable.file).into(applicantsign);
@@ -190,21 +182,17 @@
 
     @Override
     public void image_attachment(int from, String filename, Bitmap file, Uri uri) {
-
-    }
-
-    private void imageAttachment(int from, String filename, Bitmap file, Uri uri, CircleImageView imageView) {
         // Target folder is "ImageAttach" under external storage, built with a trailing separator.
         String root = Environment.getExternalStorageDirectory() + File.separator + "ImageAttach" + File.separator;
         // The path recorded here is the one submit reads, whether or not a copy of the image is
         // written below.
-        imageView.setMfilePath(imageutils.getPath(uri));
-        imageView.setIsImage("false");
+        applicantsign.setMfilePath(imageutils.getPath(uri));
+        applicantsign.setIsImage("false");
         // A non-null filename marks the view as an image and writes the bitmap into root; with a
         // null filename isImage stays "false" and no file is written, yet the path from the uri is
         // still kept and shown.
         if(filename!=null){
-            imageView.setIsImage("true");
+            applicantsign.setIsImage("true");
             imageutils.createImage(file, filename, root, false);
         }
         // thumbnail(0.5f) asks Glide for a half-size version first, and dontAnimate shows the
@@ -213,7 +201,7 @@
                 .dontAnimate()
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.file)
-                .into(imageView);
+                .into(applicantsign);
     }
 
     @Override
